When the buyer changes the quantity or product list quickly, several order checks can be in flight together, and the view is given every reply in whatever order it lands. An older answer can therefore replace the newer one, and a late check failure can surface while the order is already being created, looking like a failed order. The view should only be told the outcome of the most recent check, and of no check once creation has been requested. Each request must still start and finish its progress indication as it does today.

Both check methods do the same thing today. They raise onStart2, hand the model a fresh callback, and on any reply call onFinish2 followed by showCheckOrderResult or onError2. The only condition on that path is that the view is still set. Nothing ties a reply to the request that produced it, so the presenter cannot tell a current answer from one that has been overtaken.

That matters because requestCreateOrderByCount takes a count, which is exactly the sort of value a user taps up or down several times in a second. Each tap probably becomes its own request, and replies to separate requests need not come back in the order they were sent. The view receives only the bean or the error string, with no count or product list passed beside it, so it is in a poor position to sort this out itself.

Take a check with count 2 followed at once by one with count 3, where the reply for 3 lands first. Under the present lines the view gets onStart2 twice, then onFinish2 and the result for 3, then onFinish2 and the result for 2. It ends up showing the verdict for 2 while the screen says 3. With the new lines the first check holds number 1 and the second number 2, currentCheck is 2, and the late reply fails the comparison. The view gets the same two onStart2 calls and two onFinish2 calls, but only the result for 3.

The second case is a check still in flight when requestCreateOrder is called. As the comment at the top says, all requests report through the same onError2, so a check that fails late looks just like a creation that failed. A buyer who believes that may well submit again. Once creation has been requested the check has no more use, so I let creation overtake any pending check too. With one check out, currentCheck is 1; requestCreateOrder moves it to 2, and the check's error then produces onFinish2 and no message.

The mechanism is a plain counter. Each check takes the next number as it is sent and keeps it in a final local that its callback captures; on reply it compares that with the field. A boolean for "check in progress" would not do, because with two checks out it cannot say which of them is replying. Comparing counts or product lists would not do either: the two check methods take different arguments, and going from 2 to 3 and back to 2 would make the first reply look current again.

I also considered refusing a new check while one is running. That would keep replies in order, but it would keep the wrong one: the user's latest quantity would never be checked. Cancelling the older request would be tidier on the network, and getTag hints that some form of cancelling by tag may exist. But the tag is the view itself, so cancelling by it would probably hit every request of that view, creation included. Ignoring an outdated answer is enough here.

The progress calls need a deliberate decision. I keep onFinish2 for an overtaken reply, outside the number comparison, so that every onStart2 still gets its partner when a reply arrives. A view that counts starts and finishes would otherwise be left with its indicator running for good. The cost is that a view which simply hides a spinner may hide it when the older reply lands, while the newer check is still out. That is what happens today as well, and changing it would be a separate matter.

The two check callbacks are identical apart from one comment, and both now need the same extra condition. Writing it twice in each would give four places to keep in step, so I move the callback into one private method, newCheckCallback, which both checks call. It takes its number when called, and since it is evaluated as an argument, that happens after onStart2 and before the model receives the request. Even a model that answered immediately would find its own number current.

I keep the anonymous class instead of turning it into a named one. The present lines only ever instantiate ResultCallback anonymously, which works whether it is an interface or an abstract class, and a base class of this kind may also read its type argument from the subclass. An anonymous ResultCallback<IsCreateOrderBean> inside a factory method leaves both questions where they are.

The order inside the callback is worth a thought. The comparison comes after onFinish2, so if a view reacts to onFinish2 by starting another check, the reply being delivered already counts as overtaken and its result is withheld. That agrees with the rule that only the most recent check speaks. The null check on the view stays outermost, so a reply after release still touches nothing, and getTag still returns the view field, which keeps the remark above release true.

The counter is an ordinary int without synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts requests; that should be confirmed in the HTTP layer, but the view field already depends on the same assumption. Overflow is no concern, since only equality is tested and a wrapped number would have to meet a check billions of requests old.

Callers notice one difference: fewer showCheckOrderResult and onError2 calls when requests overlap. A single check with nothing after it behaves as before, for success and for error alike. A screen that deliberately ran two checks side by side and wanted both verdicts would lose the first, but with one shared result method that seems an unlikely use. The comment at the top describes what follows each request, so it gains a sentence for the overtaken check.

Tests should use a fake model that holds its callbacks and a recording view. They should answer two checks in reverse order and expect two onFinish2 calls but only the second result, and repeat that with the older reply as an error. They should also mix the two check methods, since both share one counter, and fail a pending check after requestCreateOrder, expecting no onError2. One more should start a check after a creation and see its result arrive, which shows that creation silences earlier checks only.

@@ -3,7 +3,8 @@
  * step to the View2 given at construction. Every request raises onStart2 first and calls onFinish2
  * before showCheckOrderResult, showCreateOrderResult or onError2. The view is null-checked before
  * sending and again inside each callback. So once release has cleared it, no new request starts,
- * and a reply still in flight is dropped without touching the view.
+ * and a reply still in flight is dropped without touching the view. A check overtaken by a later
+ * check, or by a request to create the order, calls onFinish2 only: its result or error is dropped.
  */
 package com.zalronix.fakao.presenter;
 
@@ -18,6 +19,8 @@
     CreateOrderContract.Model model;
     CreateOrderContract.View2 view;
     private String userKey;
+    // Number of the check whose reply still counts. Creating an order moves it on, so none does.
+    private int currentCheck;
 
     public OrderCheckPresenter(CreateOrderContract.View2 view, String userKey) {
         this.view = view;
@@ -29,30 +32,7 @@
     public void requestCreateOrderByCount(String key, String productList, final int count) {
         if (view != null) {
             view.onStart2();
-            model.checkCreateOrderByCount(key, productList, count, new ResultCallback<IsCreateOrderBean>() {
-
-                @Override
-                public void onSuccess(IsCreateOrderBean isCreateOrderBean) {
-                    // Checked again because release may have run while the request was in flight.
-                    if (view != null) {
-                        view.onFinish2();
-                        view.showCheckOrderResult(isCreateOrderBean);
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    if (view != null) {
-                        view.onFinish2();
-                        view.onError2(s);
-                    }
-                }
-
-                @Override
-                public Object getTag() {
-                    return view;
-                }
-            });
+            model.checkCreateOrderByCount(key, productList, count, newCheckCallback());
         }
     }
 
@@ -60,29 +40,7 @@
     public void requestCheckOrder(String productList) {
         if (view != null) {
             view.onStart2();
-            model.checkCreateOrder(productList, new ResultCallback<IsCreateOrderBean>() {
-
-                @Override
-                public void onSuccess(IsCreateOrderBean isCreateOrderBean) {
-                    if (view != null) {
-                        view.onFinish2();
-                        view.showCheckOrderResult(isCreateOrderBean);
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    if (view != null) {
-                        view.onFinish2();
-                        view.onError2(s);
-                    }
-                }
-
-                @Override
-                public Object getTag() {
-                    return view;
-                }
-            });
+            model.checkCreateOrder(productList, newCheckCallback());
         }
     }
 
@@ -90,6 +48,8 @@
     public void requestCreateOrder(String params, String productList) {
         if (view != null) {
             view.onStart2();
+            // A late check error would look like a failed creation, so pending checks stop counting.
+            currentCheck++;
             model.createOrder(params, productList, new ResultCallback<EmptyBean>() {
 
                 @Override
@@ -118,6 +78,41 @@
 
 
     /**
+     * Makes the check being sent the current one, so call this once for each check.
+     */
+    private ResultCallback<IsCreateOrderBean> newCheckCallback() {
+        final int checkNumber = ++currentCheck;
+        return new ResultCallback<IsCreateOrderBean>() {
+
+            @Override
+            public void onSuccess(IsCreateOrderBean isCreateOrderBean) {
+                // Checked again because release may have run while the request was in flight.
+                if (view != null) {
+                    view.onFinish2();
+                    if (checkNumber == currentCheck) {
+                        view.showCheckOrderResult(isCreateOrderBean);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (view != null) {
+                    view.onFinish2();
+                    if (checkNumber == currentCheck) {
+                        view.onError2(s);
+                    }
+                }
+            }
+
+            @Override
+            public Object getTag() {
+                return view;
+            }
+        };
+    }
+
+    /**
      * getTag in every callback reads this same field, so it also returns null after this call.
      */
     public void release() {
